The code that builds the local upload screen's view binding is hard to follow and hard to change. Every required child view is checked inside another `if`, five levels deep. A separate variable tracks which ID to report, and that variable must be kept in step by hand. An unused request-code local adds noise, and the two behaviours are picked by bare numbers 0 and 1. Please restructure this so each required view is checked the same flat way, and so the two modes are readable. The error raised for a missing view must stay exactly as it is today.

The class is a small function object with two jobs chosen by `mode`. With 0 it inflates `R.layout.activity_local_upload` and builds an `ActivityLocalUploadBinding`. Every other value clears `activity.pendingAction` and returns `UnitValue.INSTANCE`. The activity creates it with 0 for its lazy `binding` and with 1 as a callback for the create-folder dialog. Both behaviours have to stay exactly as they are for those two uses.

The inflation branch is the weak spot. Before each lookup it sets `missingId` to the ID it is about to check, then nests the next check inside a null test. Only when all five checks pass does it reach the `return`. Any failure falls through to the bottom, which resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the reported ID is only right because each assignment sits just before its lookup. Adding another required view means inserting a new nesting level and remembering to update `missingId`. The branch also reads `LocalUploadActivity.DEFAULT_REQUEST_CODE` into a local that is never used. The outer `int mode = this.mode` and `activity` copies plus the `case 0:` block braces add more noise.

I want a single private helper that looks up one child through `BindingViews.findChildViewById`. When the child is null, the helper throws the same `NullPointerException` with the same concatenated message, using the ID it was given. That removes `missingId` entirely, because the ID reported is by construction the ID that was missing. The inflation then moves into its own static method that reads top to bottom. It inflates, requires the bottom confirm layout and binds it, then requires the bread crumbs, the fragment container, the snackbar layout and the toolbar. Last, it wraps the toolbar in `SimpleBinding(11, toolbar)` and returns the binding. `invoke` shrinks to a switch over the mode.

I considered a generic helper that takes a `Class` and casts through it. That would change the `ClassCastException` text if a layout ever held the wrong view type, so I keep plain Java casts. The fragment container and snackbar layout were only checked for presence but were still cast to `FragmentContainerView` and `CoordinatorLayout`. I keep those casts by assigning to typed locals, which also keeps both imports in use. I add a short comment so nobody removes the locals as dead. I also considered throwing for unknown modes, but today any value other than 0 clears the pending action. The task does not ask to change that, so the `default` branch stays.

The bare 0 and 1 become two public constants naming the modes. The constructor signature and the `mode` and `activity` fields stay as they are. The activity can keep passing literal ints and nothing it does changes. Switching on a `static final int` keeps the switch a constant switch.

Order matters for which error surfaces first, and the flat version keeps the original order. The bottom confirm layout is bound before the bread crumbs are looked up, so if `BottomConfirmLayoutBinding.bind` throws, it still throws before any later check. Take a layout missing only `R.id.snackBar_layout`. Today the first three checks pass and `missingId` is set to `R.id.snackBar_layout`. The `CoordinatorLayout` check then fails and falls through, and the NPE names the snackbar ID. With the helper, the fourth `requireChild` call gets null for `R.id.snackBar_layout` and throws with that resource name: same type, same message. Take a layout missing both `R.id.bread_crumbs` and `R.id.toolbar_layout`. Both versions report only the bread crumbs, because that check comes first. Mode 1 still nulls `pendingAction` and returns `UnitValue.INSTANCE`.

Dropping the `DEFAULT_REQUEST_CODE` read is safe. It is a static field of a class whose instance already exists here, so the read causes no class initialisation and has no visible effect. A test should inflate layouts that each lack exactly one required ID and assert the message names that ID. It should also assert that a complete layout yields a binding whose bread crumbs and toolbar are the inflated views, and that mode 1 clears `pendingAction`.

@@ -16,6 +16,11 @@
    public final int mode;
    public final LocalUploadActivity activity;
 
+   /** Inflates the local upload layout and returns its binding. */
+   public static final int MODE_INFLATE_BINDING = 0;
+   /** Clears the activity's pending action and returns {@code UnitValue.INSTANCE}. */
+   public static final int MODE_CLEAR_PENDING_ACTION = 1;
+
    public ActivityBinder(LocalUploadActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -23,42 +28,35 @@
 
    @Override
    public final Object invoke() {
-      int mode = this.mode;
-      LocalUploadActivity activity = this.activity;
-      switch (mode) {
-         case 0:
-            {
-               int requestCode = LocalUploadActivity.DEFAULT_REQUEST_CODE;
-               View inflate = activity.getLayoutInflater().inflate(R.layout.activity_local_upload,
-                       null, false);
-               int missingId = R.id.bottom_confirm_layout;
-               View bottomConfirm = BindingViews.findChildViewById(inflate, R.id.bottom_confirm_layout);
-               if (bottomConfirm != null) {
-                  BottomConfirmLayoutBinding bottomConfirmBinding = BottomConfirmLayoutBinding.bind(bottomConfirm);
-                  missingId = R.id.bread_crumbs;
-                  BreadCrumbsView breadCrumbs = (BreadCrumbsView) BindingViews.findChildViewById(inflate, R.id.bread_crumbs);
-                  if (breadCrumbs != null) {
-                     missingId = R.id.fragment_container;
-                     if ((FragmentContainerView) BindingViews.findChildViewById(inflate, R.id.fragment_container) != null) {
-                        missingId = R.id.snackBar_layout;
-                        if ((CoordinatorLayout) BindingViews.findChildViewById(inflate, R.id.snackBar_layout) != null) {
-                           missingId = R.id.toolbar_layout;
-                           View toolbarLayout = BindingViews.findChildViewById(inflate, R.id.toolbar_layout);
-                           if (toolbarLayout != null) {
-                              Toolbar toolbar = (Toolbar) toolbarLayout;
-                              SimpleBinding toolbarBinding = new SimpleBinding(11, toolbar);
-                              return new ActivityLocalUploadBinding((ConstraintLayout) inflate, bottomConfirmBinding, breadCrumbs, toolbarBinding);
-                           }
-                        }
-                     }
-                  }
-               }
-               String resourceName = inflate.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+      switch (this.mode) {
+         case MODE_INFLATE_BINDING:
+            return inflateBinding(this.activity);
          default:
-            activity.pendingAction = null;
+            this.activity.pendingAction = null;
             return UnitValue.INSTANCE;
       }
    }
+
+   private static ActivityLocalUploadBinding inflateBinding(LocalUploadActivity activity) {
+      View inflate = activity.getLayoutInflater().inflate(R.layout.activity_local_upload,
+              null, false);
+      View bottomConfirm = requireChild(inflate, R.id.bottom_confirm_layout);
+      BottomConfirmLayoutBinding bottomConfirmBinding = BottomConfirmLayoutBinding.bind(bottomConfirm);
+      BreadCrumbsView breadCrumbs = (BreadCrumbsView) requireChild(inflate, R.id.bread_crumbs);
+      // These views must be present and of the right type, but the binding does not keep them.
+      FragmentContainerView fragmentContainer = (FragmentContainerView) requireChild(inflate, R.id.fragment_container);
+      CoordinatorLayout snackBarLayout = (CoordinatorLayout) requireChild(inflate, R.id.snackBar_layout);
+      Toolbar toolbar = (Toolbar) requireChild(inflate, R.id.toolbar_layout);
+      SimpleBinding toolbarBinding = new SimpleBinding(11, toolbar);
+      return new ActivityLocalUploadBinding((ConstraintLayout) inflate, bottomConfirmBinding, breadCrumbs, toolbarBinding);
+   }
+
+   private static View requireChild(View root, int id) {
+      View child = BindingViews.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
